The schema metadata trusts the store ids it is given. If two stores share an id, one silently overwrites the other in the id-indexed table, so looking up one store by name can return the other store's metadata. A negative id makes construction fail with a bare array index error that names no store. Construction should reject both cases with one clear error that lists every offending id and the stores involved. A broken schema should fail at build time, not give wrong lookups later. Valid graphs must behave exactly as today.

The constructor takes the node entries of the store graph. It sorts the store names by `getId()` and sizes `storesMetadata` to the largest id plus one. It then fills the array through `forEachNode`, writing each metadata at `storesMetadata[storeMetadata.getId()]`. Nothing between reading the entries and writing the array checks the ids. The code quietly assumes that every id is non-negative and belongs to exactly one store.

Take a duplicate first: a at id 0, b at id 2 and c at id 2. The max is 2, so `storeCount` is 3. Slot 2 is written twice, and the last write wins. Which store wins probably depends on the order `forEachNode` visits the nodes. `storeNames` still lists all three names. Ties keep their encounter order because the stream sort is stable, so the list could be [a, b, c] or [a, c, b]. `getStoreMetadata("b")` asks the graph for b's id, gets 2, and reads slot 2. That can be c's metadata. No exception is thrown. The lookup is simply wrong, and the mistake shows up far from where the schema was built.

Now a negative id: a at id 0 and b at id -1. The max is 0, so the array has length 1. During the fill, the write to index -1 throws ArrayIndexOutOfBoundsException from inside the lambda in the constructor. The message carries only the index and the array length. It says nothing about which store or schema is at fault.

I want both cases caught before any structure is built. The check should run on `storeEntries` right after `storeGraph.getNodes()`, so it comes before the sort, before `storeCount`, and before the fill. Done there, every later line can rely on the ids being valid. The sort becomes a total order, `storeCount` means what its comment says, and the fill never writes a slot twice or outside the array.

The code itself suggests a cheaper alternative: check inside the existing `forEachNode` lambda and throw when a slot is already non-null. That catches duplicates, but only one pair at a time. It also reports whichever pair the iteration meets first, and it still cannot catch negative ids before the array write fails. A second idea is to catch the array exception and rethrow it with more detail. That only patches the symptom and misses duplicates entirely. A separate check that gathers every problem before failing gives one message for the whole schema. That is what someone fixing a schema wants to see.

I will add a private static method, `checkStoreIds`. It groups store names by id in a `TreeMap<Integer, List<String>>` and sorts each name list. Then it records a problem for every id that is negative or has more than one name. Using a TreeMap and sorting the names makes the message deterministic whatever the node order of the graph. That matters for tests and for comparing failures. If a negative id is also shared, I report it once, as negative, listing all its stores. Fixing the sign is the first thing to do anyway, and one line per id keeps the message readable. The error is an IllegalArgumentException. That matches what `getStoreId` already throws for an unknown name, so callers see the same kind of error for a bad graph as for an unknown store name.

With the new lines, the duplicate example fails in the constructor with "Invalid store ids: id 2 shared by stores [b, c]." The negative example fails with "Invalid store ids: negative id -1 for stores [b]." If a schema has both problems, say d at -1 and e and f at 4, the single message reads "Invalid store ids: negative id -1 for stores [d]; id 4 shared by stores [e, f]." Because the TreeMap orders by id, the negative ids always come first.

Valid graphs must not change. For ids 0, 2 and 5 the grouping finds three singleton lists with non-negative keys, so there are no problems and no exception. Everything after the check runs as before. `storeCount` is 6, slots 1, 3 and 4 stay null, `getStoreCount` returns 6 and `getMaxStoreId` returns 5. An empty graph gives an empty map and no problems, then length 0 as before. Gaps in the ids stay allowed. The header comment and the comments in `getStoreCount` and `getStoreMetadata(int)` describe gaps as normal, so I leave gaps alone and reject only what actually corrupts the table.

The check calls `getId()` once more per store. That is cheap next to the sort, and it runs once per schema. New imports are needed for `ArrayList`, `Collections` and `TreeMap`, placed in the existing alphabetical order of the java.util imports.

Some comments have to follow. The class header should say the constructor rejects negative and shared ids. The constructor Javadoc gets an @throws line. The comment on the fill should say that no slot is written twice, because the check now guarantees it. The sort deserves a short remark that the order is total once ids are unique. Before, `storeNames` could differ between two equal graphs whose nodes were visited in different orders.

The known caller in `DatastoreStructure` builds the graph and passes it straight to this constructor. It probably assigns ids itself, so a well-formed schema passes the check unchanged. Where it did hand over clashing ids, it now gets an IllegalArgumentException at construction instead of a table that silently returns the wrong store. That is the point of the task.

Tests should pin down several cases. First, a graph with ids 0, 2 and 5 builds, and `getStoreCount`, `getMaxStoreId`, `storeNames` and both lookups match today. Second, an empty graph builds with count 0 and an empty max. Third, two stores sharing an id throw, with the exact message naming both stores in sorted order. Fourth, one negative id throws with its store named. Fifth, a mix of problems gives one message listing them in ascending id order. Finally, the message should stay the same when the same nodes are inserted in a different order.

@@ -3,6 +3,8 @@
  * an array to the largest id plus one, and writes each node's metadata at its own id. It then
  * wraps the graph in an UnmodifiableDirectedMultiGraph. A lookup by name first asks the graph for
  * the store's id and then reads the array. Ids that no store uses leave null slots in the array.
+ * Before any of this, the constructor rejects a graph in which a store id is negative or is used
+ * by more than one store, listing every such id and its stores in a single error.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -14,12 +16,15 @@
 import com.ixdaro.tech.core.internal.graph.impl.UnmodifiableDirectedMultiGraph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -55,11 +60,15 @@
 	 * @param storeGraph See {@link #getStoreGraph()}. The store names of {@link #getStoreNames} are
 	 *                   ordered by store id.
 	 * @param datastoreSchemaDescription See {@link #datastoreSchemaDescription}.
+	 * @throws IllegalArgumentException If a store id of the graph is negative or is shared by
+	 *                                  several stores.
 	 */
 	public DatastoreSchemaMetadata(
 			final IDirectedMultiGraph<String, IStoreMetadata, IReferenceMetadata> storeGraph,
 			final IDatastoreSchemaDescription datastoreSchemaDescription) {
 		final Collection<Map.Entry<String, IStoreMetadata>> storeEntries = storeGraph.getNodes();
+		checkStoreIds(storeEntries);
+		// Ids are unique from here on, so this order is total and does not depend on node order.
 		this.storeNames = storeEntries.stream()
 				.sorted(Comparator.comparingInt(entry -> entry.getValue().getId()))
 				.map(Map.Entry::getKey)
@@ -69,10 +78,41 @@
 		final int storeCount =
 				storeEntries.stream().mapToInt(entry -> entry.getValue().getId()).max().orElse(-1) + 1;
 		this.storesMetadata = new IStoreMetadata[storeCount];
-		// Each slot is filled from its node's own id; slots for unused ids stay null.
+		// Each slot is filled from its node's own id; slots for unused ids stay null. The ids were
+		// checked above, so every id has a slot in the array and no slot is written twice.
 		storeGraph.forEachNode((storeName, storeMetadata) -> storesMetadata[storeMetadata.getId()] = storeMetadata);
 		this.storeGraph = new UnmodifiableDirectedMultiGraph<>(storeGraph);
 		this.datastoreSchemaDescription = datastoreSchemaDescription;
+	}
+
+	/**
+	 * Checks that every store of the graph has a non-negative id that no other store uses.
+	 * <p>
+	 * All problems are gathered before failing, so that a schema with several faulty stores is
+	 * reported in one go. Ids are reported in ascending order and store names sorted, so the
+	 * message does not depend on the node order of the graph. A negative id that is also shared
+	 * is reported once, as negative, with all its stores.
+	 *
+	 * @param storeEntries The nodes of the store graph, as store name to store metadata.
+	 * @throws IllegalArgumentException If at least one store id is negative or shared.
+	 */
+	private static void checkStoreIds(final Collection<Map.Entry<String, IStoreMetadata>> storeEntries) {
+		final Map<Integer, List<String>> storeNamesById = new TreeMap<>();
+		for (final Map.Entry<String, IStoreMetadata> entry : storeEntries) {
+			storeNamesById.computeIfAbsent(entry.getValue().getId(), id -> new ArrayList<>()).add(entry.getKey());
+		}
+		final List<String> problems = new ArrayList<>();
+		storeNamesById.forEach((storeId, names) -> {
+			Collections.sort(names);
+			if (storeId < 0) {
+				problems.add("negative id " + storeId + " for stores " + names);
+			} else if (names.size() > 1) {
+				problems.add("id " + storeId + " shared by stores " + names);
+			}
+		});
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid store ids: " + String.join("; ", problems) + ".");
+		}
 	}
 
 	@Override
